In label mode the renderer pairs ENTERED and EXITED hyperlink events only while the pointer keeps moving inside the label. When the pointer leaves the label while a link is hovered, no EXITED event is sent and the hovered link stays remembered. Listeners are then left in a "still hovering" state, for example with a hand cursor or a tooltip showing. Coming back onto the same link later sends no ENTERED event. Passing a mouse-exited pointer event in label mode should close any open hover with an EXITED event and reset the tracking, so pairs stay balanced.

In label mode, fireHyperlinkEvents keeps a LinkContext on the JLabel under a client property. Each call hit-tests the HTML view with findLinkAt and switches on the pointer event type. MOUSE_CLICKED overwrites the stored link and may fire ACTIVATED. MOUSE_MOVED fires EXITED for the old URL and ENTERED for the new one, but only when both the element and the href differ from what is stored. Every other type reaches the empty default and does nothing. That includes MouseEvent.MOUSE_EXITED.

So the only way a hover ever ends is a later move onto plain text or onto another link inside the same label, or a click, which overwrites the stored link without firing EXITED. If the pointer leaves the label from the middle of a link, nothing happens, and lc.url keeps the old href.

Here is an example. The label text has one anchor with href "a.html". A MOUSE_MOVED over it fires ENTERED, and lc.url becomes "a.html". The pointer then leaves the label and the caller passes a MOUSE_EXITED event. Today that falls to the default branch: no event fires and lc.url stays "a.html". When the pointer returns onto the same anchor, tmp.url equals lc.url, so the hover-change condition fails and no ENTERED fires. The listener has seen ENTERED once, never EXITED, and then nothing. With the new behaviour, the MOUSE_EXITED call fires EXITED for "a.html" with the URL resolved against the document base. It then clears lc.url and lc.element, so the return move finds a null stored url and fires ENTERED again.

I want the fix inside the existing switch, as its own case next to MOUSE_CLICKED and MOUSE_MOVED. The cleanup belongs to the same state machine that owns the context. I considered hanging it on MOUSE_MOVED by checking whether the point lies outside the label. That would rely on the caller still sending moves to a label the pointer has already left, which a caller normally doesn't do. An explicit exit event is what a pointer-driven caller has in hand at that moment. The new case fires with the same HtmlHyperlinkEvent construction and the same resolveUrl call as the existing EXITED branch, so listeners get an event shaped exactly like the one they already handle.

Some edge cases need care. If nothing is hovered, lc.url is null, so no event fires and the clearing is harmless. A click on an anchor without an href leaves lc.element set with a null url. The exit case sends nothing for that, just as MOUSE_MOVED sends nothing for a null url, but it still clears the element. A missing listener skips the event but still resets the context. Otherwise a later hover with a listener would be suppressed. findLinkAt still runs before the switch for an exit event. Its result is ignored in the new case, so where the exit coordinates fall does not matter.

Pane mode stays as it is. There the JEditorPane does its own hyperlink tracking, and an exit event is already forwarded to it through the generic branch of dispatchMouseEvent. This change is about the hit-testing that label mode does by hand.

Other places need updating. The file header says the LinkContext exists so ENTERED and EXITED can be paired, so it should mention that an exit event closes an open pair. The comment where the context is created says the hovered link survives between calls, which now holds only until an exit clears it. The MOUSE_MOVED comment says moving onto plain text only exits, and it should point to the new case for leaving the label. dispatchHyperlinkEvent is the public entry point and has no javadoc at all, so I'll document there that callers should pass exit events. The view that drives this renderer probably sends pointer events for hovered labels. Whether it forwards exits still has to be checked, but no caller's current behaviour changes: a MOUSE_EXITED event was a no-op before.

A test should move onto a link, pass MOUSE_EXITED, and expect exactly one EXITED after the ENTERED. It should then move onto the same link again and expect a second ENTERED. It should also assert that an exit with no link hovered fires nothing, and that pane mode is unaffected.

@@ -5,7 +5,9 @@
  * IconLabelModel. In pane mode, dispatchHyperlinkEvent converts each pointer event to component
  * coordinates and lets the pane fire hyperlink events to a temporary listener. In label mode, it
  * hit-tests the anchors of the label's HTML view itself. A LinkContext stored on the component
- * remembers the hovered link between calls, so that ENTERED and EXITED events can be paired.
+ * remembers the hovered link between calls, so that ENTERED and EXITED events can be paired. In
+ * label mode, a MOUSE_EXITED pointer event closes the pair for a link that is still hovered and
+ * forgets it, so that returning to the same link enters it again.
  */
 package app.table;
 
@@ -252,6 +254,16 @@
         return Math.max(currentValue, (int) Math.floor(dimensionToCompare));
     }
 
+    /**
+     * Turns a pointer event over the label into hyperlink notifications for the listener.
+     * In label mode, callers should also pass a MouseEvent.MOUSE_EXITED event when the pointer
+     * leaves the label: if a link is still hovered, an EXITED event is fired for it, and the
+     * remembered link is cleared in any case.
+     *
+     * @param label the model that describes the properties of the label.
+     * @param pe the pointer event, in the coordinates the label location is given in.
+     * @param hyperlinkListener receives the hyperlink events, may be null.
+     */
     public void dispatchHyperlinkEvent(final LabelModel label,
                                      final PointerEventInfo pe,
                                      final HyperlinkListener hyperlinkListener) {
@@ -277,7 +289,7 @@
       if(html instanceof View) {
         LinkContext lc = (LinkContext)cmp.getClientProperty(LINK_CONTEXT_KEY);
         // The context is created once per component and reused, so the previously hovered link
-        // survives between calls.
+        // survives between calls until a MOUSE_EXITED event clears it.
         if(lc == null) {
           lc = new LinkContext(null);
           cmp.putClientProperty(LINK_CONTEXT_KEY, lc);
@@ -300,10 +312,20 @@
               }
               break;
 
+            case MouseEvent.MOUSE_EXITED:
+              // Leaving the label ends the hover: an EXITED event is fired for the stored link, and
+              // the stored link is cleared so that coming back onto the same anchor enters it again.
+              if(lc.url != null && hyperlinkListener != null) {
+                hyperlinkListener.hyperlinkUpdate(new HtmlHyperlinkEvent(pe.getSource(), HyperlinkEvent.EventType.EXITED, resolveUrl(htmlDoc.getBase(), lc.url), lc.url, lc.element, label));
+              }
+              lc.url = null;
+              lc.element = null;
+              break;
+
             case MouseEvent.MOUSE_MOVED:
               // The hovered link changes only when both the element and the href differ. An EXITED
               // event for the old URL comes before the ENTERED event for the new one, and moving
-              // onto plain text only exits.
+              // onto plain text only exits. Leaving the label altogether is handled by MOUSE_EXITED.
               if(tmp.element != lc.element && (tmp.url == null ? null != lc.url : !tmp.url.equals(lc.url))) {
 
                 // exit last
